Repeating a failed delete of a saved request goes wrong once the screen has been recreated, for example after a rotation. The chosen row is forgotten, and the text "null" is sent as the id. The repeat should still target the row the user picked before the recreation. If no row was ever picked, nothing should be sent, because a delete without a real id is meaningless.

The repeat of a delete depends entirely on `selectedItem`, a plain field on the fragment. When `onSavedFormsTag` gets DELETE_SAVED_FORMS_TAG, it reads that field and passes `String.valueOf` of the saved id to `deleteSavedForms`. If the field is null, the ternary yields a null `Integer`, and `String.valueOf` turns it into the four-letter text "null", which goes out as the id. The field is null in every new fragment instance, and `onCreate` restores only `callFor`, which comes from the arguments. So a recreation between the first delete and its repeat loses the row. The tag reaches this method from listeners that pass on a payload tag or an event value, so the repeat probably follows an error prompt, which can easily outlive a rotation.

Take a row with saved id 42. The user deletes it, the device rotates, and the repeat arrives. At present the new instance has no `selectedItem` and calls `deleteSavedForms("null")`. With the id carried through the instance state, `onCreate` reads back "42" and the repeat calls `deleteSavedForms("42")`. On a fresh screen where nothing was ever deleted, the same tag now sends "null"; afterwards it sends nothing.

I save only the id, as a string, and not the whole `SavedItem`. The repeat needs nothing else from the row, and whether that class can go into a `Bundle` would have to be checked first. Simply skipping the call when `selectedItem` is null would stop the bad id, but the user's repeat would then silently do nothing after a rotation, which fixes only half of the problem. `selectedItem` stays public with its present meaning, and the restored id sits beside it as a fallback.

Order matters in two places. A row picked after the recreation must win over the restored id, so the lookup tries `selectedItem` first. The same lookup also feeds `onSaveInstanceState`, so a second rotation before the repeat passes the restored id on again instead of dropping it. When there is no id at all, a null string is stored and read back as null, so that case needs no special handling. The check for an uninitialised `serviceViewModel` still comes before the id is looked up, so that failure shows up as it does today. The comment on `onSavedFormsTag` has to mention the restored id and the case where nothing is sent.

Tests should pin down four cases: a repeat in the same instance sends the picked id, a repeat after one and after two recreations sends the same id, a row picked after a recreation replaces the restored one, and a repeat with no row ever picked makes no delete call. It still has to be checked that the hosting screens let the framework restore this fragment and do not always put a new one in its place; a brand-new fragment has no saved state, so there the repeat would send nothing.

@@ -62,6 +62,12 @@
      * again.
      */
     public SavedItem selectedItem;
+    private static final String STATE_DELETE_ID = "deleteId";
+    /**
+     * The saved id of the row picked for deletion before this screen was recreated, or null. It is
+     * used only while selectedItem is null.
+     */
+    private String restoredDeleteId;
     public ServiceTrackingViewModel serviceViewModel;
     /**
      * Maps resource ids to views for findCachedView; it is emptied in onDestroyView and clearViews
@@ -135,6 +141,24 @@
         // The current callFor is the fallback, so missing arguments or a missing key leave it at
         // 1.
         this.callFor = bundleArgs != null ? bundleArgs.getInt("com.pelnelio.scm.CALL_FOR", this.callFor) : this.callFor;
+        if (savedInstanceState != null) {
+            this.restoredDeleteId = savedInstanceState.getString(STATE_DELETE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_ID, findDeleteId());
+    }
+
+    /**
+     * Returns the saved id a repeated delete must send: that of selectedItem, else the one restored
+     * after a recreation, else null.
+     */
+    private String findDeleteId() {
+        SavedItem formDataBeans = this.selectedItem;
+        return formDataBeans != null ? String.valueOf(formDataBeans.getSavedId()) : this.restoredDeleteId;
     }
 
     @Override
@@ -298,7 +322,8 @@
 
 
     /**
-     * Runs the request named by the tag: DELETE_SAVED_FORMS_TAG deletes selectedItem again,
+     * Runs the request named by the tag: DELETE_SAVED_FORMS_TAG deletes selectedItem again, or the
+     * row picked before a recreation, and sends nothing when no row was picked,
      * PRELOGIN_SERVICE_SAVED_FORMS fetches a saved template for callFor using the search text, and
      * SERVICE_GET_SAVED_FORM_TAG refetches saved forms. Any other tag does nothing.
      */
@@ -310,10 +335,11 @@
                 Preconditions.throwUninitialized("serviceViewModel");
                 throw null;
             }
-            SavedItem formDataBeans = this.selectedItem;
-            // With no selectedItem, the ternary yields a null Integer and String.valueOf turns it
-            // into the text "null", which is sent as the id.
-            viewModel.deleteSavedForms(String.valueOf(formDataBeans != null ? Integer.valueOf(formDataBeans.getSavedId()) : null));
+            String deleteId = findDeleteId();
+            // Without a picked row there is no id to send, so no request is made.
+            if (deleteId != null) {
+                viewModel.deleteSavedForms(deleteId);
+            }
             return;
         }
         if (Preconditions.areEqual(str, "PRELOGIN_SERVICE_SAVED_FORMS")) {
